The shop card tests treat the refusal toast as proof that a bad QQ number or bank account was never submitted. A screen that warns and still sends the value would pass. A refused submit should also be shown to leave the server's store record untouched.

Both refusal steps press 提交 and then look only at the latest toast. The comment on the QQ step says the toast proves nothing was submitted, but it proves only that a message was shown. The likely regression is a check that shows its toast and then falls through to the save, and neither step can notice that. On the QQ step the valid number typed straight afterwards would probably also overwrite the evidence before anything reads the record.

Take "0123" in the QQ row with a screen that warns and saves anyway. Under the present lines the toast reads 请输入正确的QQ号码, the assertion holds and the test moves on to "12345678". Under the new lines the record is captured before the press and compared after it, so a stored "0123" makes the two texts differ and the test fails at that point. With a screen that really refuses, both texts are equal and the test continues as before.

I put the press, the toast check and the comparison into one helper, because the QQ and account steps need the same sequence. Comparing the whole record is better than reading one field: it needs no guess about how a missing value is represented, and it catches any other field sent along with the bad one. I compare the record as text because store() may hand back a live object, in which case holding a reference would compare the record with itself. The toast is read first, then the device is left to go idle, so that a request wrongly sent has time to arrive before the record is read again.

The account form is a weaker case. Submit is pressed once there and once more on the card edit screen, so a bad account such as "62250000" probably would not reach the server on the first press alone. The comparison still pins down that the refused press saves nothing. The comment about the toast has to change too, since it claims more than a toast can show.

@@ -54,6 +54,19 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
+    /**
+     * Presses submit and expects a refusal: the toast is shown and the store record stays as it was.
+     * The record is compared as text, so a live object cannot be compared with itself, and only after
+     * the device is idle, so a request sent in spite of the toast has arrived by then.
+     */
+    private void submitRefused(String toast) throws Exception {
+        String before = store().toString();
+        device.step("click 提交");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        device.waitIdle();
+        assertEquals(before, store().toString());
+    }
+
     /** Types into the edit box of the form row with this id. */
     private void typeInRow(String id, String value) {
         ((ShopFormFieldLayout) device.find(id)).getContentView().setText(value);
@@ -64,11 +77,10 @@
         signIn();
         openCard();
         device.step("click 编辑");
-        // A four-digit value with a leading zero is refused by the edit screen's QQ check, so the
-        // toast proves nothing was submitted.
+        // A four-digit value with a leading zero is refused by the edit screen's QQ check and must
+        // not reach the server.
         typeInRow("shop_card_edit_qq_layout", "0123");
-        device.step("click 提交");
-        assertEquals("请输入正确的QQ号码", ShadowToast.getTextOfLatestToast());
+        submitRefused("请输入正确的QQ号码");
         typeInRow("shop_card_edit_qq_layout", "12345678");
         device.step("type shop_card_edit_remark_edt 周日休息");
         device.step("click 提交");
@@ -98,8 +110,7 @@
         typeInRow("shop_card_bank_info_payee_layout", "王小明");
         // Eight digits is short enough for the account check to refuse it with a toast.
         typeInRow("shop_card_bank_info_account_layout", "62250000");
-        device.step("click 提交");
-        assertEquals("请输入正确的银行账号", ShadowToast.getTextOfLatestToast());
+        submitRefused("请输入正确的银行账号");
         typeInRow("shop_card_bank_info_account_layout", "6225000000000003");
         // Submit is pressed twice, once on the account form and once on the card edit screen, and
         // the store is read only after both.
